The lottery-reward entry on the game-list pages is shown or hidden only once, while the view is being set up. A page whose answer depends on login keeps a stale entry after the user logs in or out. The entry should follow login changes while the page stays open.

Today `isLotteryRewardVisible()` is asked once, at the end of the list setup, and the answer fixes the visibility of `mineLotteryRewardRoot`. When the login state changes, `onStateChanged` only calls `a1()` on the adapter, so nothing asks the subclass again. A page that wants to offer the reward entry only to logged-in users cannot do so correctly, although it already receives the login callback.

I want both moments to run the same code, so the visibility block moves into a private method, called from the setup and from `onStateChanged`. Setting the visibility separately inside `onStateChanged` would be shorter, but the click listener is attached only in the visible branch. An entry that starts hidden and appears later would then do nothing when tapped. Letting each subclass override `onStateChanged` would repeat the same work per page and need access to the private binding.

Take a page that returns false while logged out and true once logged in. At setup, the entry becomes `View.GONE` and has no listener. After login, the present code leaves it `View.GONE`; with the change it becomes `View.VISIBLE` and gets `LotteryRewardClickListener`. On logout the answer is false again and the entry goes back to `View.GONE`. A page that always returns the same value looks as it does now, since repeating either branch gives the same result, and setting the same shared listener twice is harmless.

The three subclasses need no edits because the signature of `isLotteryRewardVisible()` stays the same, but their implementations are now called more often and should stay cheap. The callback has to arrive on the main thread, since it now touches a view directly; that is probably so already, but it still has to be checked. A test should use a subclass with a switchable answer, call `onStateChanged` after each switch, and check both the visibility and that a tap works on an entry that started hidden.

@@ -76,7 +76,22 @@
 
     abstract fun createPresenter()
 
+    /**
+     * Runs when the view is set up and again on every login change, so a subclass may let
+     * isLotteryRewardVisible depend on the login state.
+     */
+    private fun updateLotteryRewardEntry() {
+        // Only MineReservationGameFragment returns true, so only that page shows the reward entry.
+        if (isLotteryRewardVisible()) {
+            binding.mineLotteryRewardRoot.visibility = View.VISIBLE
+            binding.mineLotteryRewardRoot.setOnClickListener(LotteryRewardClickListener)
+        } else {
+            binding.mineLotteryRewardRoot.visibility = View.GONE
+        }
+    }
+
     override fun onStateChanged(state: Int) {
+        updateLotteryRewardEntry()
         //登录回调,我的放刷新一下
         adapter?.a1()
     }
@@ -113,13 +128,7 @@
                 }
             }
         })
-        // Only MineReservationGameFragment returns true, so only that page shows the reward entry.
-        if (isLotteryRewardVisible()) {
-            binding.mineLotteryRewardRoot.visibility = View.VISIBLE
-            binding.mineLotteryRewardRoot.setOnClickListener(LotteryRewardClickListener)
-        } else {
-            binding.mineLotteryRewardRoot.visibility = View.GONE
-        }
+        updateLotteryRewardEntry()
     }
 
     override fun onCreateView(
